Saving several related settings to one preferences file currently takes a separate synchronous write for each key. If the process stops between two of them, the file keeps a mix of new and old values, such as a new country code beside the previous rate. Callers should be able to hand over a group of keys with values of mixed types and have them stored together in a single synchronous write. They should also be able to read such a group back in one call, with a default for each key. Existing single-key calls must keep their signatures, stored format and results.

What putValue does today is complete for one key and no more. It takes the simple class name of the value, opens the named preferences, gets an editor, lets the class name choose the put method, and commits. The editor lives and dies inside that call, so a caller with three related values has no way to share one. Three values mean three editors and three commits, each a synchronous write.

This matters because some of the values belong together. StateFragment stores GuoName, Code and landRate in the M800RATE file with three putValue calls in a row, and DialingFragment later reads Code and landRate from that same file. CallActivity does something similar with three strings in call_config. Each commit is sound in itself, but nothing ties one to the next, so a process that dies in between leaves a file that no caller ever meant to write.

Take M800RATE holding Code "86" and landRate 0.5f, and a caller that now wants Code "44" and landRate 0.2f. Under the present lines the first putValue commits "44", and only then does the second begin. If the process ends between them, the file says "44" with 0.5f. With both entries passed to a new putValues, both puts are recorded on one editor and the only commit comes after the loop. Stopping before that commit leaves "86" with 0.5f, and a successful commit gives "44" with 0.2f.

SharedPreferences already supports this: an editor collects any number of puts and applies them together on commit. The missing piece is in this class, where choosing the type and committing are welded into one method. So I pull the class-name branching out into a private writeValue that takes an editor and never commits. putValue becomes open, writeValue, commit, and putValues becomes open, loop over the entries, commit.

A simpler putValues could just loop over putValue. That would shorten the callers but keep one commit per key, which is the actual fault. Handing the editor out to callers would give them a single commit, but they would then have to pick the typed put methods themselves and remember to commit, which is the work this class exists to take away. A Map from key to value fits what putValue already accepts, since the value is an Object whose runtime class decides the branch. Declaring it as Map<String, ?> lets a caller pass a map of only strings or only floats without copying it first.

Reading gets the same split. getValue chooses its getter from the class of the default, so I move that choice into a private readValue that works on an already opened SharedPreferences. getValues then takes a map of defaults: its keys are the keys to read, and each value serves as the default for its key. The result is a new HashMap, so the caller's map of defaults is left alone. If landRate is stored as 0.2f and Code is absent, defaults of 0.0f and "" give back 0.2f and "". Today the same answer takes two getValue calls.

Null and unsupported values need care in a group. In putValue a null value throws NullPointerException and nothing is stored. In putValues the same exception comes out of writeValue during the loop, before commit is reached, so even entries already handled are not stored. A value of an unsupported type is passed over without an exception, as it is now, and the remaining entries are still committed. I could reject unsupported types in the new method, but then the same value would behave differently depending on which method received it, so I keep one rule for both.

For single-key callers one internal order shifts: the preferences are now opened before the class of the value or default is taken. With a usable context, a null still ends in NullPointerException and nothing is committed, so the outcome holds. The keys, the types written and the private mode are also the same, so files already saved on devices read back as before. The unsupported-type case of getValue still returns null, and in getValues it appears as a null entry under its key.

getValues has limits that I want to be plain about. A key stored under another type makes the getter throw ClassCastException, and then no map is returned at all. It also reads key by key, so it is not a snapshot: a commit from another thread during the loop could still be seen halfway. The guarantee I am after is on the writing side. A null default throws as well, so a caller that wants to detect an absent key has to pick a recognisable default.

Tests should pin down that a mixed map of a String, a Float and an Integer comes back equal through getValues, that absent keys yield their defaults, and that keys not named in the map keep their stored values. The most telling one puts a null among valid entries, expects the exception, and checks that none of the valid entries reached the file. A round trip through putValue and getValue for each supported type guards the extraction. The callers in other classes go on making separate calls until they are moved over, which is a follow-up. The header comment also has to mention the group methods and say that each write method commits once.

@@ -1,13 +1,17 @@
 /*
  * Thin wrappers over private SharedPreferences files, keyed by file name and key. Typed putters
  * and getters sit beside putValue and getValue, which choose the SharedPreferences method from the
- * runtime class of the value or default passed in. Every write calls commit, so the value is
- * stored synchronously before the method returns, and nothing is cached between calls.
+ * runtime class of the value or default passed in. putValues and getValues do the same for several
+ * keys of one file. Every write method calls commit once, so all it was given is stored
+ * synchronously before the method returns, and nothing is cached between calls.
  */
 package cn.com.jallatec.xiaoka.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class PrefsObjectHelper {
     public static void putString(Context mContext,String spfName, String key, String value) {
@@ -43,12 +47,30 @@
      */
     public static void putValue(Context mContext, String spfName, String key, Object value) {
 
-        // The simple class name picks the branch. A null value throws NullPointerException here,
-        // and any type other than the five boxed types writes nothing, although commit still runs.
-        String type = value.getClass().getSimpleName();
-
         SharedPreferences preferences = mContext.getSharedPreferences(spfName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
+        writeValue(editor, key, value);
+        editor.commit();
+    }
+
+    /**
+     * 一次提交存多个键的值
+     */
+    public static void putValues(Context mContext, String spfName, Map<String, ?> values) {
+        // All entries share one editor and one commit, so they are stored together. A null value
+        // throws before commit runs, and then none of the entries is stored.
+        SharedPreferences preferences = mContext.getSharedPreferences(spfName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            writeValue(editor, entry.getKey(), entry.getValue());
+        }
+        editor.commit();
+    }
+
+    private static void writeValue(SharedPreferences.Editor editor, String key, Object value) {
+        // The simple class name picks the branch. A null value throws NullPointerException here,
+        // and any type other than the five boxed types puts nothing. The caller commits.
+        String type = value.getClass().getSimpleName();
 
         if ("String".equals(type)) {
             editor.putString(key, (String) value);
@@ -61,19 +83,22 @@
         } else if ("Long".equals(type)) {
             editor.putLong(key, (Long) value);
         }
-        editor.commit();
     }
 
     /**
      * 取各个类型的值
      */
     public static Object getValue(Context mContext, String spfName, String key, Object defaultobject) {
+        SharedPreferences sp = mContext.getSharedPreferences(spfName, Context.MODE_PRIVATE);
+        return readValue(sp, key, defaultobject);
+    }
+
+    private static Object readValue(SharedPreferences sp, String key, Object defaultobject) {
         // The default's class decides which getter runs, so it must match what was stored: reading
         // a key saved as a String with an Integer default makes SharedPreferences throw
         // ClassCastException. A null default throws NullPointerException, and an unsupported type
         // returns null.
         String type = defaultobject.getClass().getSimpleName();
-        SharedPreferences sp = mContext.getSharedPreferences(spfName, Context.MODE_PRIVATE);
 
         if ("String".equals(type)) {
             return sp.getString(key, (String) defaultobject);
@@ -88,4 +113,18 @@
         }
         return null;
     }
+
+    /**
+     * 一次取多个键的值
+     */
+    public static Map<String, Object> getValues(Context mContext, String spfName, Map<String, ?> defaults) {
+        // The keys of defaults are the keys to read, and each value is the default for its key,
+        // under the same rules as getValue. If any one read throws, no map is returned.
+        SharedPreferences sp = mContext.getSharedPreferences(spfName, Context.MODE_PRIVATE);
+        Map<String, Object> result = new HashMap<String, Object>();
+        for (Map.Entry<String, ?> entry : defaults.entrySet()) {
+            result.put(entry.getKey(), readValue(sp, entry.getKey(), entry.getValue()));
+        }
+        return result;
+    }
 }
